Finance batches over road jobs are awkward when the selection is mixed. Closing, opening, locking or unlocking a list hands every job over, even one already in the wanted state, and returns nothing, so a caller cannot tell which jobs really changed without checking each one beforehand. We want a way to run each of these four batches only on the jobs that still need it, and to get back the ids acted on, each once and in the order given. Picking out the locked or closed jobs of a selection should also be possible. Existing operations and implementers must keep working untouched.

The finance operations work in batches, but they are blunt. openFin and unlockFin each take a raw List of ids with the User and return void, and closeFin has the same shape in its List form. Whatever the caller selects is what the service receives, and when the call returns, the caller knows only that no exception came out of it.

The state of a job can be asked for, but only one job at a time. isJobLocked and isJobClosed each take a single Long and return a boolean. A screen or a month-end routine that has ticked a mix of open and closed jobs therefore has to write its own loop, build its own reduced list, remember to skip the batch when that list is empty, and keep the list for its message to the user.

What the batch does with a job that is already in the target state cannot be read from the signature. It probably either repeats the work or refuses, and neither is helpful to someone who only wants the rest of the selection handled. I do not need to settle that question: if such jobs never reach the batch, its behaviour towards them stops mattering for this use.

The hard constraint is compatibility. Job implements RoadJobManager, so another abstract method on the interface would stop that class from compiling until it gained a matching body. Default methods avoid this: the interface supplies the body, and an implementer inherits it. They need a source level of Java 8 or later, which still has to be checked against the build.

I also consider changing the existing batches so that they skip and return a list themselves. That would break every implementer through the return type and would quietly change results for present callers. An extra boolean on closeFin and its siblings is no better, because true or false at a call site says little about which jobs are passed over. Separate names read clearly: closeUnclosedFin, openClosedFin, lockUnlockedFin and unlockLockedFin.

All four need the same selection step, so I put it into two filters, filterJobsByClosed and filterJobsByLocked. Each takes the ids and the state wanted, and answers with the matching ids. I make them part of the contract and not hidden helpers, partly because private interface methods need a newer language level than default ones, and partly because a caller may want to show which jobs are locked without changing anything.

Take a selection of 101, 102 and 103 where only 102 is closed. Today closeFin gets all three ids and returns nothing, so 102 goes along for the ride and the caller learns nothing about it. With closeUnclosedFin, isJobClosed answers false, true, false; the filter with closed set to false keeps 101 and 103; closeFin gets exactly those two, and the same two come back to the caller.

Now take 201, 202 and 201 again, with both jobs locked. Passing that to unlockFin today sends three entries. unlockLockedFin keeps 201 and 202, because an id that has already matched is passed over, and returns those two. lockUnlockedFin on the same selection finds nothing to do: it returns an empty list and lockFin is not called at all. I want that guard because I cannot assume that every implementation treats an empty list kindly.

The ids travel in a raw List, while the state checks need a Long. The filters cast each element, so a list holding strings fails with a ClassCastException before any batch operation has been called. That is stricter than the raw signature suggests, so the comments on the filters say that the elements must be Long. Converting other types silently would hide a caller's mistake, and the rest of this contract speaks of job ids as Long anyway.

Checking and acting are two steps, so another user can close a job between the filter and the batch. In that case the batch meets a job already in the target state, just as it can today, and the returned list may name a job that someone else changed first. A truly atomic version belongs on the server side. What I add narrows the selection; it does not promise a lock, and nothing in its comments should suggest otherwise.

Cost deserves a thought too. The class comment says the stub forwards each call to the server, so a selection of 50 distinct ids means 50 state checks plus at most one batch call. A caller looping by hand pays the same today. Should that prove heavy, an implementer can override a filter with a single query and the four operations benefit without further work. The class comment has to mention that these bodies run on the caller's side, since its statement about every call would otherwise no longer hold.

Exceptions need no special handling. The state checks and the batches declare BusinessException, and so do the new methods, so a failure passes straight through. If a state check fails, no batch has started. If the batch itself fails, no list is returned; how much of it took effect then depends on the implementation, exactly as with a direct call.

One point needs confirming. isJobClosed sits directly beside isJobLocked, and I take it to report the financial close that closeFin sets and openFin lifts. Job also has a close operation that takes a single id, so the flag could conceivably mean that instead. I should check the server side before anyone relies on closeUnclosedFin. I leave the lockFin form with a lockDate list alone, since its dates probably line up with the ids and dropping ids would shift them.

A test can use a small implementation that keeps closed and locked ids in sets and records what each batch receives. It should pin down that a mixed selection passes only the needed ids, that the returned list equals what was passed on, that order is kept and a repeated id appears once, and that no batch call happens when nothing matches. It should cover all four operations, because a swapped true or false in a filter call is the likeliest slip.

@@ -5,7 +5,9 @@
  * Most methods declare BusinessException, but loadServiceType and findParentJob declare
  * SQLException, batchFindJobbyAnyFields declares PersistenceException, and several getters and
  * helpers declare no checked exception at all. Overloads are common, so a caller picks a variant
- * by argument count and type.
+ * by argument count and type. The finance operations that pass over jobs already in the wanted
+ * state, and the two filters they rest on, are default methods: their bodies stand here and use
+ * only the abstract operations of this interface.
  */
 package com.dormerex.als.interfaces.road;
 
@@ -16,13 +18,16 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub Job forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". Default methods that the stub does not
+ * override run on the caller's side instead, and every abstract operation they use is
+ * forwarded as a call of its own.
  */
 public interface RoadJobManager {
 
@@ -101,6 +106,31 @@
 
     void openFin(Long unid, User user) throws BusinessException;
 
+    /**
+     * closeUnclosedFin hands only the jobs that are not closed yet to the List form of closeFin
+     * and returns their ids, each once and in the order given. When every job is closed already,
+     * closeFin is not called and the returned List is empty.
+     */
+    default List closeUnclosedFin(List unids, User user) throws BusinessException {
+        List affected = filterJobsByClosed(unids, false);
+        if (!affected.isEmpty()) {
+            closeFin(affected, user);
+        }
+        return affected;
+    }
+
+    /**
+     * openClosedFin is the counterpart for openFin: it opens only the jobs that are closed and
+     * returns their ids, or an empty List when there is nothing to open.
+     */
+    default List openClosedFin(List unids, User user) throws BusinessException {
+        List affected = filterJobsByClosed(unids, true);
+        if (!affected.isEmpty()) {
+            openFin(affected, user);
+        }
+        return affected;
+    }
+
     Map convertBookingToBill(Map hdr, User user) throws BusinessException;
 
     void convertBookingToBL(Long unid, User user) throws BusinessException;
@@ -232,6 +262,31 @@
 
     void unlockFin(List unids, User user) throws BusinessException;
 
+    /**
+     * lockUnlockedFin hands only the jobs that are not locked yet to the two-argument lockFin and
+     * returns their ids, each once and in the order given. When every job is locked already,
+     * lockFin is not called and the returned List is empty.
+     */
+    default List lockUnlockedFin(List unids, User user) throws BusinessException {
+        List affected = filterJobsByLocked(unids, false);
+        if (!affected.isEmpty()) {
+            lockFin(affected, user);
+        }
+        return affected;
+    }
+
+    /**
+     * unlockLockedFin is the counterpart for unlockFin: it unlocks only the jobs that are locked
+     * and returns their ids, or an empty List when there is nothing to unlock.
+     */
+    default List unlockLockedFin(List unids, User user) throws BusinessException {
+        List affected = filterJobsByLocked(unids, true);
+        if (!affected.isEmpty()) {
+            unlockFin(affected, user);
+        }
+        return affected;
+    }
+
     Map findParentJob(String consolUnid, String bookingUnid, String masterUnid, String type) throws SQLException;
 
     Map doFilterForJobImport(Map hdr);
@@ -371,6 +426,36 @@
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
+     * filterJobsByLocked returns the ids whose isJobLocked answer equals the given flag, each once
+     * and in the order given. The elements must be Long, and the List passed in is not changed.
+     */
+    default List filterJobsByLocked(List jobUnids, boolean locked) throws BusinessException {
+        List matched = new ArrayList();
+        for (Object element : jobUnids) {
+            Long jobUnid = (Long) element;
+            if (!matched.contains(jobUnid) && isJobLocked(jobUnid) == locked) {
+                matched.add(jobUnid);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * filterJobsByClosed does the same with the answer of isJobClosed, and its elements must be
+     * Long as well.
+     */
+    default List filterJobsByClosed(List jobUnids, boolean closed) throws BusinessException {
+        List matched = new ArrayList();
+        for (Object element : jobUnids) {
+            Long jobUnid = (Long) element;
+            if (!matched.contains(jobUnid) && isJobClosed(jobUnid) == closed) {
+                matched.add(jobUnid);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * batchFindJobbyAnyFields is the only method here that declares PersistenceException, and it
      * takes and returns a raw List.
      */
